When a wait in the order detail test runs out, it fails with a bare assertion error that only a line number can explain. Each failed step should say what was expected of which order, and a stuck agreement should also report the stored post fee.

Every wait here goes through host.runUntil inside a one-argument assertTrue, so a timeout or an unmet check yields an AssertionError with no text. The reader has to map a line number back to a step. That is weakest where one condition covers two things: the owner's wait needs both an OrderDetailInfoActivity and the text 同意交易 on it, and a failure says nothing about which order was being opened.

I give each of these assertions a sentence naming the step, using the two-argument assertTrue that JUnit already offers. A helper wrapping runUntil would also work, but with so few waits it would hide the conditions and save little. The closing assertEquals stays as it is, because it already prints the expected and actual fee by itself. Conditions and timeouts stay the same too, so what passes today still passes.

The status wait needs some care. Its message should carry the post fee stored when the wait gives up, since that helps tell an agreement that never took effect from one that changed the fee but not the status. Java evaluates arguments from left to right, so building that text in the same call as runUntil would read the fee before the wait begins. I therefore keep the result in a local, agreed, and build the message afterwards. The other messages use only fixed text or orderId, which is settled before the wait, so they can sit directly in the call.

Suppose the order has id 7 and stays in status 22 with a fee of 800. The present lines fail with an empty AssertionError after the 10000 limit; the new ones say "order 7 still in status 22 after the owner agreed, stored post fee 800". If the screen for orderId=abc opens but does not finish, the failure now says it stayed open, which is distinct from never having opened. No further test is needed, as the checks themselves are unchanged.

@@ -52,8 +52,10 @@
     public void unreadableOrderIdClosesTheDetailAndTheOwnersPostFeeIsAgreedToTheFen() throws Exception {
         AppLogin.login(host, server, "13800000012", "buyer");
         Router.build("swapshop://goodsOrderDetail?orderId=abc").go(host.app);
-        assertTrue(host.runUntil(() -> host.last(OrderDetailInfoActivity.class) != null, 10000));
-        assertTrue(host.last(OrderDetailInfoActivity.class).isFinishing());
+        assertTrue("detail screen never opened for orderId=abc",
+                host.runUntil(() -> host.last(OrderDetailInfoActivity.class) != null, 10000));
+        assertTrue("detail screen stayed open for orderId=abc",
+                host.last(OrderDetailInfoActivity.class).isFinishing());
 
         // the user's goods, which a buyer asked for by post with an 8 yuan post fee; the owner makes it 4.2 and agrees
         int goodsId = Seed.goods(host, server, "Oak stool", 0);
@@ -69,8 +71,9 @@
                         .citycode("110100").address_desc("Side St 2").build()).build());
 
         Router.build("swapshop://platformapi/goodsOrderDetail?orderId=" + orderId).go(host.app);
-        assertTrue(host.runUntil(() -> host.last(OrderDetailInfoActivity.class) != null
-                && Views.shows(host.last(OrderDetailInfoActivity.class), "同意交易"), 15000));
+        assertTrue("no detail screen showing 同意交易 opened for order " + orderId,
+                host.runUntil(() -> host.last(OrderDetailInfoActivity.class) != null
+                        && Views.shows(host.last(OrderDetailInfoActivity.class), "同意交易"), 15000));
         OrderDetailInfoActivity detail = host.last(OrderDetailInfoActivity.class);
         // The fee edit button opens a popup with a text field and a send button, which the test
         // then finds through Views.popup.
@@ -79,11 +82,15 @@
         ((EditText) fee.getContentView().findViewById(R.id.tt_tweet_stub_comment_input_text)).setText("4.2");
         fee.getContentView().findViewById(R.id.tt_tweet_stub_comment_input_btn).performClick();
         // The typed 4.2 is shown with two decimals, ￥4.20, before the owner agrees.
-        assertTrue(host.runUntil(() -> Views.shows(detail, "￥4.20"), 5000));
+        assertTrue("post fee typed as 4.2 never shown as ￥4.20 for order " + orderId,
+                host.runUntil(() -> Views.shows(detail, "￥4.20"), 5000));
         detail.findViewById(R.id.tt_activity_goods_order_confirm).performClick();
         // Waits until the order's status changes from 22, so the stored fee is read only after the
-        // server has handled the agreement.
-        assertTrue(host.runUntil(() -> server.flows().goodsOrders().get(0).goods_order.status != 22, 10000));
+        // server has handled the agreement. The message is built after the wait, so that it gives
+        // the fee as it stands then.
+        boolean agreed = host.runUntil(() -> server.flows().goodsOrders().get(0).goods_order.status != 22, 10000);
+        assertTrue("order " + orderId + " still in status 22 after the owner agreed, stored post fee "
+                + server.flows().goodsOrders().get(0).goods_order.post_fee, agreed);
         // 4.2 yuan is stored as 420 fen, the same unit as the 800 the buyer proposed.
         assertEquals(420, (int) server.flows().goodsOrders().get(0).goods_order.post_fee);
     }
